The markup that `Documentation.getText()` produces for nested elements is lossy and ambiguous.

- Every text node is trimmed, even inside an element. `<p>Hello <b>world</b>, again</p>` comes back with the words run together.
- Text that itself contains `<`, `>` or `&` is copied raw, so a reader cannot tell it from real tags.
- An empty element such as a line break comes out as an open and close pair, `<br></br>`, instead of `<br/>`.

The rendered text should keep the spacing inside elements, escape characters that look like markup, and write empty elements in short form. Top-level pieces should still be trimmed and joined with line separators as today.

Today `getText()` walks the direct children of the documentation element. It renders each one with `renderNode` and joins the non-empty results with the platform line separator. `renderNode` handles two cases:

- A text node becomes `TextUtil.normalize(data).trim()`.
- An element becomes its opening tag, the rendered children concatenated, and the closing tag.

Anything else yields an empty string. Because the trim sits inside the text-node branch, it applies at every depth. At the top level that is what we want: the whitespace and newlines around a block of text in the XML should not leak into the result. Inside an element it is wrong, because the spaces between inline pieces carry meaning.

Take a child `<p>Hello <b>world</b>, again</p>`. The text node "Hello " is trimmed to "Hello", the bold element renders as `<b>world</b>`, and ", again" stays. The result is `<p>Hello<b>world</b>, again</p>`, and the space before "world" is gone.

The fix for spacing is to move the trim up to where it belongs. `renderNode` should return the normalized text as it is. `getText()` should trim each rendered top-level piece before checking whether it is empty. For a top-level element the trim is harmless, since the rendering starts with `<` and ends with `>`. For a top-level text node it gives exactly the value it gets today. With the trim moved, the example above renders as `<p>Hello <b>world</b>, again</p>`, provided `TextUtil.normalize` only collapses whitespace runs, as its use here suggests. Inner leading and trailing spaces, as in `<b> bold </b>`, now survive. That is the faithful rendering.

The second weakness is escaping. The result of `getText()` mixes real tags produced by `renderNode` with text copied verbatim. A text node such as "a < b & c" at the top level comes back today as "a < b & c". Inside an element it could even look like a broken tag. Anyone who parses or displays the result as markup cannot tell the two apart. I want text content escaped the way XML would escape it: `&` becomes `&amp;`, `<` becomes `&lt;`, and `>` becomes `&gt;`. The example then yields "a &lt; b &amp; c".

I escape only in the text branch, never in tag names. Element names produced by `getNodeName()` are already valid XML names and cannot contain these characters. A small private static helper that walks the string character by character is enough, and it keeps the file's `StringBuffer` style. I do not want a regular-expression replacement chain. The order of replacements would matter there (the ampersand must go first), and a single pass avoids that trap.

The third weakness is empty elements. An element with no rendered content currently yields `<br></br>`. That is legal but noisy, and it is not how such elements are normally written. I detect emptiness after the child loop, while the buffer still holds the opening tag:

- I remember the buffer length just before the `>` of the opening tag.
- If nothing was appended after that `>`, I cut the buffer back to that length and append `/>`.
- Otherwise the closing tag is appended as before.

This keeps the existing loop and the final `return buffer.toString()` untouched and avoids a second buffer. "Empty" here means the rendered content is empty. That covers both an element with no children and one whose only children are node kinds that render as nothing. An element holding a single space keeps the long form, `<p> </p>`, which is correct now that inner whitespace is preserved.

I considered rendering attributes of nested elements as well, since `<a href="...">` loses its attribute today. The element API is used here only for `setAttribute`, `getAttribute` and `childIterator`, though, and there is no way to enumerate attributes that I can rely on. I leave that out rather than guess an API. I also considered leaving escaping to callers. That does not work, because once the tags and text are concatenated into one string, the information about which `<` was which is lost. Only `renderNode` knows.

The existing expectation in the model test must still hold. With children "First", `<b>bold</b>` and "line two", the new code still yields "First", the separator, `<b>bold</b>`, the separator, then "line two". No escapable characters are involved, the bold element is not empty, and the top-level trimming matches the old behaviour. A second documentation containing just "Second" also still returns "Second". The `getLanguage`/`setLanguage` pair and the tag constants that the list classes rely on are untouched.

A test should pin down each new behaviour:

- The preserved inner space in the mixed paragraph.
- The escaped "a &lt; b &amp; c" for both a top-level and a nested text node.
- `<br/>` for an empty element.
- An element whose only content is a comment rendering in short form.
- Whitespace-only top-level text nodes still disappearing, so no extra separators appear between blocks.

The Javadoc of `getText()` currently says only that non-empty texts are joined with line separators. I extend it to state that nested elements become markup and that text is escaped. I also give `renderNode` a short comment explaining that it does not trim, because `getText()` does.

@@ -45,7 +45,11 @@
 
   /**
    * Returns the text from the element. The non-empty texts of the child nodes
-   * are joined with line separators.
+   * are joined with line separators. Nested elements are rendered as markup,
+   * empty ones in the short form (e.g. &lt;br/&gt;). Whitespace inside nested
+   * elements is kept; only the top-level pieces are trimmed. The characters
+   * '&amp;', '&lt;' and '&gt;' in text are escaped so that they cannot be
+   * mistaken for markup.
    * @return String
    */
     @Override
@@ -54,7 +58,7 @@
 
       Iterator<Node> itor = this.getElement().childIterator();
       while (itor.hasNext()) {
-         String text = this.renderNode(itor.next());
+         String text = this.renderNode(itor.next()).trim();
          if (text.length() > 0) {
             if (buffer.length() > 0) {
                buffer.append(System.getProperty("line.separator"));
@@ -67,19 +71,33 @@
    } // End of getText
 
     
+   /**
+    * Renders a node as escaped text or markup. The result is not trimmed, so
+    * that the spacing between inline pieces of nested elements survives;
+    * the top-level pieces are trimmed by getText.
+    * @param node The node
+    * @return String
+    */
     private String renderNode(Node node) {
       if (node instanceof DomTextNode) {
-         return TextUtil.normalize(((DomTextNode) node).getData()).trim();
+         return escapeMarkup(TextUtil.normalize(((DomTextNode) node).getData()));
       }
 
       if (node instanceof Element) {
           StringBuffer buffer = new StringBuffer();
 
-          buffer.append("<").append(node.getNodeName()).append(">");
+          buffer.append("<").append(node.getNodeName());
+          int openEnd = buffer.length();
+          buffer.append(">");
 
           Iterator<Node> itor = ((Element) node).childIterator();
           while (itor.hasNext()) {
              buffer.append(this.renderNode(itor.next())); 
+          }
+
+          if (buffer.length() == openEnd + 1) {
+             buffer.setLength(openEnd);
+             return buffer.append("/>").toString();
           }
 
           buffer.append("</").append(node.getNodeName()).append(">");
@@ -89,6 +107,36 @@
 
       return "";
     } // End of renderNode
+
+
+
+   /**
+    * Escapes the characters that would otherwise be taken for markup.
+    * @param text The text
+    * @return String
+    */
+    private static String escapeMarkup(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               buffer.append("&amp;");
+               break;
+            case '<':
+               buffer.append("&lt;");
+               break;
+            case '>':
+               buffer.append("&gt;");
+               break;
+            default:
+               buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
+    } // End of escapeMarkup
    
 
 } // End of Documentation
